The Haier3 click listener accepts any integer as its index, and every value outside 0 to 28 quietly ends up sending digit 0 to the TV. A mistyped or stale index therefore does not show up as a wiring error. Instead, a button on the remote sends a channel digit the user never pressed. Digit 0 also only works by falling through the default. Indices outside the supported range should be refused as soon as a listener is built. Callers need an easy way to get the right listener for a dialpad digit without having to know that digit n sits at 19 + n and digit 0 at 29.

Today the listener stores whatever index it receives and dispatches on it in onClick. Slots 0 to 19 reach the control handlers, from togglePower through sendMenuLeft. Slots 20 to 28 reach sendCh1 to sendCh9. The default branch calls sendCh0 for everything else. Its own comment says it "catches 29 and every unmatched value", and the header comment repeats that negative or too-large indices end in sendCh0. So 29 is the working slot for digit 0, but only by accident of being unmatched, and it shares that branch with every invalid value.

This is a real problem for a remote control. Take an index of -1, or 30 from an off-by-one in a layout loop. Both build a listener without complaint, and clicking the button sends a digit 0 IR or network command to the TV. Nothing in the app signals that the wiring is wrong. The symptom only appears when someone notices the channel changing unexpectedly. The digit layout is also implicit: a caller wiring the dialpad has to know that digit n sits at 19 + n and that 0 is the odd one out at 29.

I want the constructor to reject any index below 0 or above 29 with an IllegalArgumentException, so a bad index fails when the screen is built, not when a button is pressed. Digit 0 gets an explicit case 29 in the switch. With construction guarding the range, the default branch can no longer be reached, so it throws an IllegalStateException instead of silently sending a digit. I name the two boundaries as public constants, LAST_CONTROL_INDEX at 19 and DIGIT_ZERO_INDEX at 29, so both the bounds check and the digit arithmetic refer to them. I also add a static forDigit(model, digit) factory. It takes 0 to 9, maps 0 to 29 and n to 19 + n, and rejects anything else. That way dialpad wiring no longer repeats the arithmetic.

The code suggests two other options. One is to renumber so that digit 0 sits at 19 + 0. That would collide with sendMenuLeft at 19 and shift the meaning of indices that existing layouts probably already pass, so I keep the layout as it is. The other is to make unknown indices do nothing. That swaps one silent failure for another: the button simply stops working and nobody learns why. Failing at construction is the only option that points at the mistake. The constructor signature and the public model and index fields stay as they are, so existing callers that pass 0 to 29 keep compiling and behave exactly as before.

For edge cases, the bounds are inclusive at both ends: 0 and 29 are accepted, -1 and 30 are not, and Integer.MIN_VALUE and MAX_VALUE fail the same way. forDigit checks its digit before building anything, so forDigit(model, 10) reports the bad digit, not the derived index 29. That matters, because 10 + 19 would otherwise land on the digit 0 slot and slip past the index check. The exception messages include the offending value to make the wiring mistake easy to find. The header comment, the index field's javadoc and the comment above the default branch all describe the old fall-through, so each is reworded to match.

Some concrete values. Today, new Haier3ClickListener(model, 29) and new Haier3ClickListener(model, -1) both construct, and a click on either calls Haier3.sendCh0. Afterwards, 29 still constructs and calls sendCh0 through its own case, while -1 throws IllegalArgumentException with "Haier3 click index out of range: -1" at construction. forDigit(model, 5) yields index 24 and a click calls sendCh5. forDigit(model, 0) yields index 29 and calls sendCh0.

A test should pin down several things. Every index from 0 to 29 constructs and keeps its value. -1 and 30 throw IllegalArgumentException. forDigit maps 0 to 29 and 1 to 9 to 20 to 28. forDigit rejects -1 and 10. Dispatch itself needs a Haier3 instance and a View, so it probably belongs in an instrumented or Robolectric-style test. The index checks can run as plain unit tests, because the constructor does not touch the model.

@@ -1,8 +1,8 @@
 /*
  * Routes each click to a static Haier3 handler selected by the listener's fixed index, passing
  * along the Haier3 instance stored at construction and the clicked view. The control handlers fill
- * slots 0 to 19 and sendCh1 to sendCh9 fill 20 to 28. Every other index, negative or too large,
- * ends in sendCh0.
+ * slots 0 to 19, sendCh1 to sendCh9 fill 20 to 28 and sendCh0 sits at 29. Any other index is
+ * rejected when the listener is built, so a bad index can no longer send a stray digit 0.
  */
 package app.clicks;
 
@@ -11,20 +11,38 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Haier3;
 
 public final class Haier3ClickListener implements View.OnClickListener {
+    /** Highest control slot; slots 0 to this value hold the non-digit handlers. */
+    public static final int LAST_CONTROL_INDEX = 19;
+    /** Slot of sendCh0; digits 1 to 9 sit at 19 + n, just below it. */
+    public static final int DIGIT_ZERO_INDEX = 29;
     public final Haier3 model;
     /**
-     * Fixed for the listener's lifetime; only 0–28 reach distinct handlers, and every other value
-     * shares the default.
+     * Fixed for the listener's lifetime; always within 0–29, each value reaching its own handler.
      */
     public final int index;
     public Haier3ClickListener(Haier3 model, int index){
+        if(index < 0 || index > DIGIT_ZERO_INDEX){
+            throw new IllegalArgumentException("Haier3 click index out of range: " + index);
+        }
         this.index = index;
         this.model = model;
+    }
+
+    /**
+     * Builds the listener for a dialpad digit, so callers need not know that digit n sits at
+     * 19 + n and that digit 0 sits at 29.
+     */
+    public static Haier3ClickListener forDigit(Haier3 model, int digit){
+        if(digit < 0 || digit > 9){
+            throw new IllegalArgumentException("Haier3 digit out of range: " + digit);
+        }
+        return new Haier3ClickListener(model, digit == 0 ? DIGIT_ZERO_INDEX : LAST_CONTROL_INDEX + digit);
     }
 
     @Override
     public final void onClick(View view){
         // Digit n sits at 19 + n; for example, index 28 calls sendCh9 and index 20 calls sendCh1.
+        // Digit 0 is the exception and sits at 29.
         switch(this.index){
             case 0: Haier3.togglePower(this.model, view); break;
             case 1: Haier3.sendMenuRight(this.model, view); break;
@@ -55,8 +73,9 @@
             case 26: Haier3.sendCh7(this.model, view); break;
             case 27: Haier3.sendCh8(this.model, view); break;
             case 28: Haier3.sendCh9(this.model, view); break;
-            // Catches 29 and every unmatched value, so all of them invoke sendCh0.
-            default: Haier3.sendCh0(this.model, view); break;
+            case 29: Haier3.sendCh0(this.model, view); break;
+            // The constructor keeps index within 0 to 29, so this cannot be reached.
+            default: throw new IllegalStateException("Haier3 click index out of range: " + this.index);
         }
     }
 }
